getShaderType() is meant to be cheap to call, for instance once per node while walking a scene graph. Today every call sends the native stage code through the generic IntegerValuedEnumHelper.fromIntValue lookup, which knows nothing of the concrete enum. The public SourceTypes.valueOf(int) and ShaderTypes.valueOf(int) lookups pay the same cost. The reverse lookup from a known native code to its constant should cost no more than a short scan over a handful of constants. Results must not change, including how codes that match no constant are handled today.

Two nested enums here take their integer codes from native getters, and both have a public static valueOf(int) that hands its work to IntegerValuedEnumHelper.fromIntValue, passing the enum's Class object. getShaderType() asks the native node for its stage code through getShaderTypeImpl and then calls that same helper directly. It does not go through ShaderTypes.valueOf. So every stage query, and every SourceTypes.valueOf call such as the ones SoShaderProgram makes when it builds a FILENAME source type, goes through a generic, Class-driven routine to find one of five or four constants.

I have not checked how the helper is written, but it can only work from a Class token. It probably gets the constants through getEnumConstants() or similar, which hands back a fresh array each time, and then compares getValue() through the interface. That is acceptable for rare calls. getShaderType() is different. It is an ordinary instance method that renderers and traversal code are likely to call often, and nothing about the result warrants a reflective step or an allocation. The native codes never change after class initialization, because each constant's value field is final and is set from the native getter once.

My fix is to give each enum a private static final array, filled once by values() right after the constants are built. valueOf(int) then loops over that array and compares the value field directly. Java runs an enum's static field initializers after the constant declarations, so the array holds all constants in declaration order. getShaderType() then calls ShaderTypes.valueOf instead of the helper, so the stage query shares the fast path.

I also considered a HashMap keyed by Integer. With four or five entries a linear scan over an array beats a hash lookup. It also avoids boxing codes outside the small Integer cache and needs no new imports. A switch on the code cannot work because the values are not compile-time constants. An array indexed by code is unsafe too, since nothing promises the native codes are small or dense.

The key edge case is a code that matches no constant. I don't know whether the helper returns null or throws in that case, and I must not change it. So when the scan finds nothing, valueOf still falls back to IntegerValuedEnumHelper.fromIntValue with the same arguments as today. Unknown codes therefore behave exactly as before, and only the common, matching case takes the new path. If two native getters ever returned the same code, my scan returns the first constant in declaration order. The helper very probably does the same, since it would also walk the constants in order, but a test should confirm it.

Two examples. Take SoShaderProgram's call SourceTypes.valueOf(SourceTypes.FILENAME.getValue()). Today the helper resolves it and returns FILENAME. With the scan, the loop reaches FILENAME as the fourth entry, its value equals the argument, and it returns FILENAME without touching the helper. Now take a fragment shader node whose getShaderTypeImpl gives the same int as FRAGMENT_SHADER.getValue(). Before, the helper returns FRAGMENT_SHADER. After, the scan finds it as the third entry and returns it. For an int equal to no constant's value, both the old and the new code end up in the same helper call.

Some comments become wrong and need updating. The file header says getShaderType maps the code back with IntegerValuedEnumHelper, and the javadoc on getShaderType says the lookup goes through the helper on every call. Both should now describe the cached scan. The javadoc on ShaderTypes.valueOf should mention the fallback for unmatched codes. No public signature changes, so the subclasses and the isSupported and set*Shader methods that take SourceTypes are unaffected.

A test should go through every constant of both enums and check that valueOf(c.getValue()) == c, which pins the scan to the native codes. It should also check that a code matching no constant gives the same result from valueOf as from IntegerValuedEnumHelper.fromIntValue, whether that is null or an exception. For each concrete shader subclass, getShaderType() should return the expected stage, for example FRAGMENT_SHADER for SoFragmentShader.

@@ -3,8 +3,9 @@
  * source type, source program and uniform parameter list to native field handles by name, and
  * getShaderType asks the native node which shader stage it is. Both nested enums take their
  * integer codes from native getters during enum initialization, and getShaderType maps the
- * returned code back to a constant with IntegerValuedEnumHelper. The class is abstract with only a
- * protected constructor, so it is reached only through subclasses.
+ * returned code back to a constant through ShaderTypes.valueOf, which scans a cached copy of the
+ * constants. The class is abstract with only a protected constructor, so it is reached only
+ * through subclasses.
  */
 package com.calnedor.inventor.nodes;
 
@@ -31,9 +32,20 @@
 		TESSELLATION_EVALUATION_SHADER(getTESSELLATIONEVALUATIONSHADER()),
 		;
 		/**
-		 * Reverse lookup from a native stage code to its constant.
+		 * Constants in declaration order, captured once so reverse lookups neither clone the
+		 * values array nor go through the generic helper.
+		 */
+		private static final ShaderTypes[] VALUES = values();
+		/**
+		 * Reverse lookup from a native stage code to its constant. Codes that match no constant
+		 * are handed to IntegerValuedEnumHelper so they are treated exactly as before.
 		 */
 		public static ShaderTypes valueOf(final int value) {
+			for (final ShaderTypes t : VALUES) {
+				if (t.value == value) {
+					return t;
+				}
+			}
 			return IntegerValuedEnumHelper.fromIntValue(ShaderTypes.class, value);
 		}
 		public int getValue() {return value;}
@@ -81,7 +93,20 @@
 		GLSL_PROGRAM(getGLSLPROGRAM()),
 		FILENAME(getFILENAME()),;
 
+		/**
+		 * Constants in declaration order, captured once for the reverse lookup below.
+		 */
+		private static final SourceTypes[] VALUES = values();
+		/**
+		 * Reverse lookup from a native source type code; unmatched codes fall back to
+		 * IntegerValuedEnumHelper.
+		 */
 		public static SourceTypes valueOf(final int value) {
+			for (final SourceTypes t : VALUES) {
+				if (t.value == value) {
+					return t;
+				}
+			}
 			return IntegerValuedEnumHelper.fromIntValue(SourceTypes.class, value);
 		}
 		public int getValue() {return value;}
@@ -137,10 +162,10 @@
 	private native static int getShaderTypeImpl(long resourceHandle);
 	/**
 	 * The shader stage is a property of the native node, not a field. On every call the native int
-	 * is looked up in ShaderTypes through IntegerValuedEnumHelper.
+	 * is matched against the cached ShaderTypes constants by ShaderTypes.valueOf.
 	 */
 	public SoShaderObject.ShaderTypes getShaderType()  {
-		return IntegerValuedEnumHelper.fromIntValue(SoShaderObject.ShaderTypes.class, getShaderTypeImpl(getNativeResourceHandle()));
+		return SoShaderObject.ShaderTypes.valueOf(getShaderTypeImpl(getNativeResourceHandle()));
 	}
 
 }
